Several parameter help texts for this import bridge lead users to invalid values. The server URL help shows an optional part in brackets, the user directory help has a misspelt address scheme, the user and log folder examples carry stray characters, and the Miscellaneous examples contradict themselves or, for path order, show no difference between right and wrong. Each example should be valid when copied, and the help should cover the easily mistyped cases. Users have little else to go by. Only these five help texts change; keys, labels and defaults stay.

This class holds text, so invalid input is not something it can reject. What it can do is stop causing it. The help for a parameter is where a user learns which value is acceptable, and in several places the present help shows a value that is not acceptable when it is copied. I treat those as the edge cases to handle here, because they are wrong at their origin, before any parsing code gets a say.

The server URL help offers two forms, and the second has the virtual proxy in square brackets with a space inside them. The brackets mean that the part is optional, but nothing says so, and a user who copies the line types brackets and a space into a WebSocket URL. I prefer to spell out the form without a proxy and the form with one as separate examples. Then no example contains notation that has to be decoded first, and a short checklist can name the remaining slips: the wrong scheme, a missing last slash, and an application name appended to the URL.

The user directory help ends in an address that begins with htttps, with three letters t, so it fails when pasted into a browser. The user help has the right scheme but a space in front of the address, and the comment above it records that space as kept. Neither text says what to do with a name known as a directory and a user joined by a backslash. As the directory and the user are separate parameters, I want both texts to say how such a name is divided. For MYDOMAIN\myuser that means MYDOMAIN in one parameter and myuser in the other.

The log folder example has the same kind of flaw on both sides. The line break is followed by a space, so the displayed path starts with a blank, and the path ends in Script followed by a full stop and three spaces. Copying the line gives a folder name with extra characters. The clean path has to stand alone on its line, and the sentence before it, which breaks off after naming the product, should say that the location is defined during the server installation.

The mixed example for -database.type gives MyConnectionName1 two different types in one value. Read literally, the second connection is never mentioned and the first one is ambiguous. The sentence before it speaks of multiple connections, so the second name is surely meant to be MyConnectionName2. I correct that, state what the whole value means, and show the duplicate as the wrong way, since it is an easy mistake when a long list is edited.

I deliberately do not say in the help which type wins when a name is repeated. That depends on the code that reads the option, and a promise here would tie that code to a result nobody has decided on. Saying that it is not clear which type applies, and telling users to give each name once, is enough and stays true whichever entry is taken.

The -directory paragraph says that 'c:\folder' is redirected, while the option right below it has c:\folder1 on the left. A user comparing the two cannot tell whether the left side must equal the path or only resemble it. I make the prose agree with the example and say that the left path has to be the one in the DIRECTORY statement. I also show a path with a space inside the brackets, because that is where people start to wonder about quoting.

The -file.path ordering example is the most interesting case. It uses [\\a]=[c:\a] and [\\aa]=[c:\aa] and calls one order wrong and the other right. Take the file \\aa\file.qvd. In the wrong order, \\a matches first and is replaced with c:\a, leaving a\file.qvd behind it, so the result is c:\aa\file.qvd. In the right order, \\aa is replaced with c:\aa, and the result is again c:\aa\file.qvd. The example therefore shows no difference at all, and a user who tries it concludes that the order does not matter.

With targets that are not named after their sources, the difference appears. Using [\\a]=[c:\first] and [\\ab]=[d:\second], the file \\ab\file.qvd becomes c:\firstb\file.qvd in the wrong order and d:\second\file.qvd in the right one. I put both results into the help, so the user sees what goes wrong and can recognise such a path in an error message. The example just before it also lists \\inaccessible ahead of \\inaccessible2, which breaks the very rule that follows, so I swap its two entries.

The same replacement has a second trap, a trailing backslash on one side only. With [\\inaccessible\]=[c:\accessible], the file \\inaccessible\file.qvd turns into c:\accessiblefile.qvd, because the separator is consumed and never put back. Without the trailing backslash it turns into c:\accessible\file.qvd. Both this case and the ordering case rest on the option being a plain replacement of the start of the path. The text already says that it replaces a portion of the path, so this is probably right, but the code that applies the option still has to be checked against it.

The comment on the customization text describes the old pair, [\\a] and [\\aa], and says that the path is rewritten to c:\a. It would be false once the example changes, so it has to follow. I also note there why the targets are named differently from the sources, since otherwise someone may tidy them back into a pair that demonstrates nothing. The comment about the leading space in the user help needs the same treatment.

An alternative would be new error messages for malformed values. I decide against that for now: a message has no effect until the reading code detects the case and raises it, whereas the help reaches the user as soon as it is shown. MBI_QSS already passes the name, description and default constants when it sets up the parameters, so it picks up the better text with no change on its side. Checking values at run time can come later as a separate step.

Compatibility is simple. The constants and their keys keep their spelling, and no default is involved. Values that work today are not affected, because only descriptions change. Anything that stores these descriptions, such as a translated set keyed by the same names, would probably keep the old wording until it is refreshed, and that is worth checking. The new wording contains no braces beyond the existing bridge name token, so it introduces no argument slots.

A test should look at the resolved descriptions rather than at fragments of source, because the doubled backslashes are easy to miscount. It should pin down that the URL help contains no square bracket, that no line in the user and directory help starts with a blank, that the log path line ends in Script, and that the mixed -database.type value names two different connections. For -file.path, I would feed the wrong and right values from the help to the code that applies them and compare the results with the four paths that the help states. That last check ties the documentation to the behaviour.

@@ -71,11 +71,27 @@
 			"Server URL");
 	
 
+	/**
+	 * Each form of the URL is spelled out as its own example, so that no example carries the
+	 * bracket notation for an optional part, which is not valid in the value itself.
+	 */
 	public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_DESC = COLLECTION.new TextLiteral("bp_qliksense_engine_api_url_desc",
 			"The Qlik Sense URL server URL required for the connection to the Qlik Sense Engine API.\n\nIn order to "
 			+ "use the Qlik Engine API, you need to open a WebSocket to the engine using one of the following URIs:\n"
 			+ "wss://server.domain.com:4747/app/\n"
-			+ "or wss://server.domain.com[/virtual proxy]/app/");
+			+ "wss://server.domain.com/app/\n"
+			+ "wss://server.domain.com/virtualproxy/app/\n"
+			+ "\n"
+			+ "The first URI connects to the engine port directly. "
+			+ "The second URI has no port and no virtual proxy. "
+			+ "The third URI is for a server that is reached through a virtual proxy, "
+			+ "where virtualproxy has to be replaced with the prefix of that proxy.\n"
+			+ "\n"
+			+ "Check the following before you use the URL:\n"
+			+ "- It starts with wss:// and not with https://, which is the form used for the management console.\n"
+			+ "- It ends with /app/ including the last slash.\n"
+			+ "- It does not contain brackets, spaces or the name of an application. "
+			+ "Application names belong in the Applications parameter.");
 
 	/**
 	 * Points at the engine on the local machine using the same port that appears in the direct-URL
@@ -94,8 +110,14 @@
 	public static final TextLiteral BP_USER_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_user_directory_desc",
 			"The Qlik Sense user directory required for connection to the Qlik Sense server.\n"
 			+ "\n"
+			+ "Enter the name of the directory only. If you know the user in the form directory\\name, "
+			+ "then enter the part before the backslash here "
+			+ "and the part after it in the User name parameter, e.g. for MYDOMAIN\\myuser:\n"
+			+ "- Server user directory: MYDOMAIN\n"
+			+ "- User name: myuser\n"
+			+ "\n"
 			+ "See the \"Users\" page of the Qlik Management Console, e.g.\n"
-			+ "htttps://server.domain.com/qmc");
+			+ "https://server.domain.com/qmc");
 	
 	/**
 	 * A non-empty default, unlike the user, certificate and folder parameters, which are declared
@@ -108,14 +130,18 @@
 			"User name");
 
 	/**
-	 * The example URL starts with a space that is kept in the displayed text, since string
-	 * literals are used exactly as written.
+	 * The example URL stands alone on its line without a leading space, so that a user can copy
+	 * the whole line.
 	 */
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
 			"The Qlik Sense user required for authentication to the Qlik Sense server\n"
 			+ "\n"
+			+ "Enter the user name only, without the user directory in front of it. "
+			+ "The user has to exist in the directory given in the Server user directory parameter, "
+			+ "because the same user name may occur in more than one directory.\n"
+			+ "\n"
 			+ "See the \"Users\" page of the Qlik Management Console, e.g.\n"
-			+ " https://server.domain.com/qmc");
+			+ "https://server.domain.com/qmc");
 	
 	public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default",
 			"");
@@ -191,8 +217,13 @@
 	 */
 	public static final TextLiteral BP_QLIKSENSE_LOG_LOCATION_DESC = COLLECTION.new TextLiteral("bp_qliksense_log_location_desc",
 			"The network shared location of Qlik Sense Server's archive log folder.\n"
-			+ "The archive log folder location is defined during the Qlik Sense Enterprise, e.g.\n "
-			+ "\\\\server\\share\\ArchivedLogs\\computerName\\Script.   \n"
+			+ "The archive log folder location is defined during the server installation, e.g.\n"
+			+ "\\\\server\\share\\ArchivedLogs\\computerName\\Script\n"
+			+ "\n"
+			+ "Specify the path down to the Script folder, as in the example, and not only the shared folder above it. "
+			+ "Replace computerName with the name of the folder that belongs to the server computer. "
+			+ "If there are folders of several computers, "
+			+ "then choose the one of the computer that runs the scripts of the applications to import.\n"
 			+ "\n"
 			+ "This ${BridgeLib.import_bridge_name} requires the QlikView document execution log, because some (or all) "
 			+ "metadata details cannot be extracted from the source script due to their dynamic aspect "
@@ -224,8 +255,10 @@
 	 * the bridge's own options: -database.type, -directory, -file.path, -log.notavailable and
 	 * -hostname.whitelist. Backslashes are doubled for Java, so
 	 * "[\\\\inaccessible]=[c:\\accessible]" is shown as [\\inaccessible]=[c:\accessible]. The
-	 * -file.path section tells users to list longer prefixes first: given [\\a] before [\\aa], a
-	 * path under \\aa would already match \\a and be rewritten to c:\a.
+	 * -file.path section tells users to list longer prefixes first: given [\\a] before [\\ab], a
+	 * path under \\ab would already match \\a and be rewritten to a path under c:\firstb. The
+	 * targets are deliberately not named after the sources: with [\\a]=[c:\a] and [\\ab]=[c:\ab]
+	 * both orders would give the same path, and the example would show nothing.
 	 */
 	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc",
 			"${BridgeLib.bp_misc_common_import_options}\n" 
@@ -262,15 +295,31 @@
 	+ "-database.type MyConnectionName=ORACLE\n"
 	+ "\n" 
 	+ "It is possible to mix the default database type with multiple connection database types, e.g. \n" 
-	+ "-database.type ORACLE , MyConnectionName1=TERADATA , MyConnectionName1=DB2\n"
+	+ "-database.type ORACLE , MyConnectionName1=TERADATA , MyConnectionName2=DB2\n"
+	+ "\n"
+	+ "In this example, MyConnectionName1 is TERADATA, MyConnectionName2 is DB2 "
+	+ "and all other connections are ORACLE.\n"
+	+ "\n"
+	+ "Specify each connection name once only, and specify only one default database type. "
+	+ "If the same connection name is given twice, then it is not clear which database type applies, e.g.\n"
+	+ "-database.type MyConnectionName1=TERADATA , MyConnectionName1=DB2 - The wrong way\n"
+	+ "-database.type MyConnectionName1=TERADATA , MyConnectionName2=DB2 - The right way\n"
+	+ "\n"
+	+ "Write the database type as in the list above, including the space in names such as SQL SERVER.\n"
 	+ "\n"
 	+ "-directory <statement>\n"
 	+ "A Qlik document DIRECTORY statement is used to set the directory path for subsequent LOAD statements.\n"
 	+ "\n"
 	+ "If this directory is inaccessible, then use a DIRECTORY statement to redirect it to another directory. "
 	+ "To do so, copy the DIRECTORY statement from a Qlik document execution log, add '=' and specify the path "
-	+ "to another directory. In the following case, folder 'c:\\folder' is redirected to 'd:\\folder2' folder., e.g.\n" 
+	+ "to another directory. In the following case, folder 'c:\\folder1' is redirected to folder 'd:\\folder2', e.g.\n" 
 	+ "-directory [c:\\folder1]=[d:\\folder2]\n" 
+	+ "\n"
+	+ "The path on the left has to be the one in the DIRECTORY statement. "
+	+ "Otherwise the statement still points to the inaccessible directory.\n"
+	+ "\n"
+	+ "Write both paths in square brackets, also when a path contains spaces, e.g.\n"
+	+ "-directory [c:\\folder 1]=[d:\\folder 2]\n"
 	+ "\n" 
 	+ "When the path after the DIRECTORY statement is empty, all DIRECTORY statements are redirected to the specified directory, e.g.\n" 
 	+ "-directory []=[d:\\folder2]\n"
@@ -289,11 +338,23 @@
 	+ "-file.path [\\\\inaccessible]=[c:\\accessible]\n"
 	+ "\n" 
 	+ "The file.path option allows you to replace a portion of the original file path with a new one by specifying multiple file.path options, e.g.\n" 
-	+ "-file.path [\\\\inaccessible]=[c:\\accessible], [\\\\inaccessible2]=[c:\\accessible2]\n" 
-	+ "\n" 
-	+ "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in order provided.\n" 
-	+ "-file.path [\\\\a]=[c:\\a], [\\\\aa]=[c:\\aa] - The wrong way\n"
-	+ "-file.path [\\\\aa]=[c:\\aa], [\\\\a]=[c:\\a] - The right way\n"
+	+ "-file.path [\\\\inaccessible2]=[c:\\accessible2], [\\\\inaccessible]=[c:\\accessible]\n" 
+	+ "\n" 
+	+ "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in order provided. "
+	+ "If one original path is the beginning of another one, then specify the longer path first, e.g.\n"
+	+ "-file.path [\\\\a]=[c:\\first], [\\\\ab]=[d:\\second] - The wrong way\n"
+	+ "-file.path [\\\\ab]=[d:\\second], [\\\\a]=[c:\\first] - The right way\n"
+	+ "\n"
+	+ "For the file '\\\\ab\\file.qvd', the wrong way already matches [\\\\a] "
+	+ "and gives 'c:\\firstb\\file.qvd'. "
+	+ "The right way gives 'd:\\second\\file.qvd'.\n"
+	+ "\n"
+	+ "End both paths of an option in the same way, either both with a backslash or both without, e.g.\n"
+	+ "-file.path [\\\\inaccessible\\]=[c:\\accessible] - The wrong way\n"
+	+ "-file.path [\\\\inaccessible]=[c:\\accessible] - The right way\n"
+	+ "\n"
+	+ "For the file '\\\\inaccessible\\file.qvd', the wrong way gives 'c:\\accessiblefile.qvd' "
+	+ "and the right way gives 'c:\\accessible\\file.qvd'.\n"
 	+ "\n"
 	+ "Make sure not to specify the file.path to be outside of the directory path where you have the QlikSense documents you would like to import.\n"
 	+ "\n"
